If the check that skips a superseded proof tree throws, the GUI's event loop dies with it. After that, no later prover event ever reaches the windows. The loop also ends silently when it is interrupted, and the stop button does nothing without saying so when there is no live prover thread to stop. Failures should be reported, and the loop should keep running wherever it can.

The run loop takes events from TheEventQueue and applies each one on the Swing thread through invokeAndWait. Its doc comment promises that a failing event is reported and the next one is applied. That holds only for exceptions from ev.apply, which come back wrapped in an InvocationTargetException. The skip test for superseded trees sits outside any try. It calls TheEventQueue.superseded, then ((ProofTreeEvent) ev).treedata().treeid, then TreePanPanel.getTreeWindow. A RuntimeException from any of these escapes run() and ends the thread. The default handler prints a stack trace, but every later event stays in the queue unshown. To the user the windows look frozen while the prover keeps working.

Take a ProofTreeEvent whose treedata() is null and which superseded reports as superseded. Today this gives a NullPointerException out of run() and the loop is gone. With the new lines, the skip test runs in its own try. On a RuntimeException it prints "Error while checking whether <event> is superseded; showing it:" with the trace, and then treats the event as not skipped. Showing a tree that would have been skipped costs a repaint. Skipping one that should have been shown could leave a window stale, so falling back to showing it is the safer choice. If apply then fails on the same bad data, the existing InvocationTargetException branch reports it and the loop goes on. I don't catch Error here, because the loop has no sensible way to continue after one.

The two InterruptedException branches each simply return. That may be the intended way to shut down, so I keep the return. I only print a line saying the event loop was interrupted and that the windows no longer follow the prover. For the interrupt during invokeAndWait, the line also names the event that was being shown. These two branches and the skip test are close together, so I treat the whole body of the loop as one place. I also extend the doc comment of run to say that an interruption ends the loop with a message.

The second place is interruptKiv, which StatusFrame's stop button calls. When kivThread is null, which is the case before MyMain or FixFlashix has built the KIVSystem, the click is silently dropped. When the prover thread has already ended, interrupt() is a no-op and the click is also silently dropped. I read the static field once into a local, so that a concurrent constructor call cannot change it between the checks. For each of the two cases I print why the stop was ignored. A live thread is still interrupted exactly as before, so DialogFct.checkInterrupted keeps working unchanged. The only thing a caller notices is the extra stderr output.

No callers change, because every signature stays the same. A test should push a ProofTreeEvent whose skip check throws, followed by an ordinary event, and confirm that the second event is still applied. It should also confirm that calling interruptKiv before any KIVSystem exists does not throw and leaves a message on stderr.

@@ -40,7 +40,7 @@
 
     /**
      * Applies the prover's events one after the other on the Swing thread; an event that fails is
-     * reported and the next one is applied.
+     * reported and the next one is applied. If the loop is interrupted it says so and ends.
      */
     @Override
     public void run() {
@@ -49,12 +49,23 @@
             try {
                 ev = TheEventQueue.take();
             } catch (InterruptedException e) {
+                System.err.println("KIV event loop interrupted while waiting for the prover;"
+                                   + " the windows no longer show the prover's events.");
                 return;
             }
             // A tree whose window a later tree of it repaints is skipped, so the windows keep up
             // with the prover however fast its heuristics paint (and show at once that it stopped).
-            if (ev instanceof ProofTreeEvent && TheEventQueue.superseded(ev)
-                && TreePanPanel.getTreeWindow(((ProofTreeEvent) ev).treedata().treeid) != null)
+            // If that check fails, the tree is shown rather than lost.
+            boolean skip;
+            try {
+                skip = ev instanceof ProofTreeEvent && TheEventQueue.superseded(ev)
+                    && TreePanPanel.getTreeWindow(((ProofTreeEvent) ev).treedata().treeid) != null;
+            } catch (RuntimeException e) {
+                System.err.println("Error while checking whether " + ev + " is superseded; showing it:");
+                e.printStackTrace();
+                skip = false;
+            }
+            if (skip)
                 continue;
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -64,6 +75,8 @@
                     }
                 });
             } catch (InterruptedException e) {
+                System.err.println("KIV event loop interrupted while showing " + ev + ";"
+                                   + " the windows no longer show the prover's events.");
                 return;
             } catch (InvocationTargetException e) {
                 System.err.println("Error while showing " + ev + ":");
@@ -107,8 +120,16 @@
 
     /** Stops the prover's current command (stop button): DialogFct.checkInterrupted raises Stoperror. */
     public static void interruptKiv() {
-        if (kivThread != null)
-            kivThread.interrupt();
+        Thread t = kivThread;
+        if (t == null) {
+            System.err.println("Stop ignored: the prover's thread is not known yet.");
+            return;
+        }
+        if (!t.isAlive()) {
+            System.err.println("Stop ignored: the prover's thread " + t.getName() + " has ended.");
+            return;
+        }
+        t.interrupt();
     }
 
     /** The menu bar of the strategy window for units of the given type. */
